The announcement list always opens at the top. When a user taps one specific announcement elsewhere in the app, the list cannot start with that entry in view. Callers should be able to say which entry to show first, and screens that send nothing should behave as they do today.

Right now the screen reads the "shuju" extra and parses it with Gson into announctListBean. It then builds a vertical LinearLayoutManager and hands the list to a NoticeAdapter on recyclerDaohang. Nothing after setAdapter changes the scroll state, so the RecyclerView always starts at index 0. The home page fragment and the home adapter both open this screen with a plain Intent, and probably only pass "shuju". A caller that already knows which announcement the user cared about has no way to pass that along.

I want an optional integer extra under a public key, "position", kept as a constant so callers can use the same name. After the adapter is set, I read it with getIntExtra using a default of -1 and call scrollToPosition when it is in range. I prefer scrollToPosition over smoothScrollToPosition. The screen is only just appearing, so an animated scroll from the top would look odd. scrollToPosition also works before layout, because the layout manager keeps the pending position. I am not going to open NoticeDetailsActivity directly for that index. The user asked to see the list, and the tap listener already covers the detail step.

Edge cases come from the parsing. A missing "shuju" leaves announctListBean null, which the existing comment notes. So the bound check has to test for null before it calls size(). An empty array gives size 0, so every position is ignored. Negative values, including the -1 default, are ignored too, and so is any index at or past the size. This keeps the current callers unchanged: they pass no "position" extra, get -1, and the list still opens at the top. A test should check three things: an absent extra leaves the first visible item at 0, a valid index brings that item into view, and an out-of-range index such as the list size is silently ignored without an exception.

For example, take "shuju" holding three announcements and "position" set to 2. Today the list shows index 0 first. With the change, the layout manager starts with index 2 in view. With the same data and "position" set to 3, both today and afterwards the list opens at the top, because 3 is not less than the size of 3.

@@ -55,6 +55,12 @@
     private List<AnnounctListBean> announctListBean;
     private String shuju;
 
+    /**
+     * Optional int extra: index of the announcement to bring into view when the list opens.
+     * Missing, negative or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -91,6 +97,12 @@
             }
         });
         recyclerDaohang.setAdapter(noticeAdapter);
+        // Callers that omit the extra get -1, so the list opens at the top as before.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (announctListBean != null && position >= 0 && position < announctListBean.size()) {
+            // The layout manager keeps this as a pending position until the first layout pass.
+            recyclerDaohang.scrollToPosition(position);
+        }
     }
 
     @OnClick({R.id.iv_back})
